When the encoding a text viewer uses is missing from the toolbar's charset list, or appears there only in square brackets or in different letter case, the encoding box silently shows the list's first entry while the text stays decoded with something else. The box should always show the encoding actually in use, both when the toolbar is created and when the trusted-only filter is switched, without changing the viewer's charset.

Both selection points rely on JComboBox.setSelectedItem: customizeToolbar passes it context.getEncoding(), and updateEncodings passes it the previous choice after a refill. On a box that is not editable, which is the Swing default, that method looks for an equal element and returns quietly if there is none. No action event fires, so listenEncoding never runs and setEncoding is not called. As the comment in updateEncodings says, a new model starts on its first entry, so that entry stays on display although nobody chose it and the viewer does not use it.

There are two ways to miss. The restricted list probably leaves out charsets that the full list offers, so a choice made with the filter off can vanish when it is switched on. The other is spelling: the listener removes square brackets before calling setEncoding, so an entry "[UTF-8]" leads to the name "UTF-8", and an exact comparison cannot get from that name back to the entry. Letter case causes the same miss, although charset names are case-insensitive in Java.

I could let the box fall back to the first entry and push that into the viewer, which would at least make the two agree. But then switching a filter would decode the open text with an arbitrary charset. Keeping the encoding in use and offering it as an extra entry at the top is the safer answer, even if that means one entry outside the restricted list while the filter is on. Matching ignores brackets and case, and the listener and the lookup should share one bracket rule so they cannot drift apart. The extra entry keeps the text it was given, so a bracketed choice still looks the same after a refill.

Take a list of "[UTF-8]" and "US-ASCII". With a viewer encoding of "US-ASCII", the box selects it today and still will. With "UTF-8", nothing matches today and the default remains, which only happens to be right here because "[UTF-8]" comes first; with the two entries swapped, the box shows "US-ASCII". The new lookup selects "[UTF-8]" in either order. With "IBM850", the box shows "[UTF-8]" today; afterwards "IBM850" sits at index 0 and is selected.

One effect is worth knowing: in the cases that used to miss, the selection now fires the listener, so setEncoding runs with the encoding already in use, possibly in the list's letter case. Matching entries already behave that way, so I accept the repeated decoding. An empty list also works, because the encoding becomes its only entry. Tests should pin down an unlisted encoding at creation and after a refill, a bracketed entry that is not first, a name differing only in case, and that a listed encoding adds no duplicate. Each should also check the name that reaches setEncoding.

@@ -46,8 +46,7 @@
 			JComboBox behaviorBox = (JComboBox) e.getSource();
 			// Square brackets are removed wherever they appear, so an entry "[UTF-8]" becomes the
 			// charset name "UTF-8".
-			String name = ((String) behaviorBox.getSelectedItem()).replaceAll(
-					"[\\[\\]]", "");
+			String name = stripBrackets((String) behaviorBox.getSelectedItem());
 			TextViewer viewer = getContext(e);
 			viewer.setEncoding(name);
 		}
@@ -68,7 +67,7 @@
 
 		trustedFilter.putClientProperty(PROP_SELECTOR, encodingBox);
 		updateEncodings(encodingBox, trustedFilter.isSelected());
-		encodingBox.setSelectedItem(context.getEncoding());
+		selectEncoding(encodingBox, context.getEncoding());
 	}
 
 	protected void updateEncodings(JComboBox<String> selector, boolean trustedOnly) {
@@ -78,8 +77,32 @@
 		// On the first fill nothing is selected yet, so the new model keeps its own default, the
 		// first entry if there is one.
 		if (current != null) {
-			selector.setSelectedItem(current);
+			selectEncoding(selector, current);
 		}
 	}
 
+	/**
+	 * Selects the entry that stands for the given encoding, ignoring square brackets and case. An
+	 * encoding that the list does not offer is added in front, so that the box never shows a
+	 * charset other than the one in use.
+	 */
+	private void selectEncoding(JComboBox<String> selector, Object encoding) {
+		String wanted = encoding.toString();
+		String name = stripBrackets(wanted);
+		for (int i = 0; i < selector.getItemCount(); i++) {
+			String entry = selector.getItemAt(i);
+			if (stripBrackets(entry).equalsIgnoreCase(name)) {
+				selector.setSelectedItem(entry);
+				return;
+			}
+		}
+		// JComboBox ignores the selection of an item that is not in its list.
+		selector.insertItemAt(wanted, 0);
+		selector.setSelectedItem(wanted);
+	}
+
+	private static String stripBrackets(String entry) {
+		return entry.replaceAll("[\\[\\]]", "");
+	}
+
 }
